The return details page shows the address the goods must be sent back to, but users cannot copy it. To fill in a courier form they have to retype a long address by hand, which is slow and invites mistakes that send the parcel to the wrong place.

Long-pressing the return address line should put the bare address, without its label, on the clipboard and confirm this with a short toast. When a request has no address the line stays hidden and nothing is copied. Everything else on the page should behave exactly as it does now.

Today `getReturnDetailsSuccess` fills `refundAddressTv` through `getString(R.string.format_refund_address, model.getReturnAddress())`, or hides it when `StringUtil.isEmpty` reports the address as empty. The view is plain display. Nothing reacts to touch, so the address can only be read, even though it is probably the one piece of text on this page that a user needs to paste elsewhere.

The view's text is not what should be copied. It holds the formatted line, and the format resource puts a label in front of the address. Copying that would force the user to trim the label out by hand. I therefore keep the raw value from the last successful load in a new private field, `returnAddress`, and copy that. The field is written in the same if/else that already sets the address line's visibility: it is set to `model.getReturnAddress()` in the visible branch and reset to null in the hidden branch. That matters because the views are refilled on every successful reload, for example after the placeholder's retry or the not-logged-in resume path. A later response without an address must not leave a stale address ready to be copied.

The handler is a `View.OnLongClickListener` field, built the same way `operateListener` is built above it, and `initComponent` attaches it to `refundAddressTv` next to the line that attaches `operateListener` to `nullDataView`. I chose long press over a plain click because long press is the usual gesture for copying on Android. It also keeps a stray tap while scrolling from overwriting the user's clipboard. A separate copy button would need a layout change, and the layout is not something I want to touch for this.

Inside the handler I guard twice and return false in both cases, so the long press is not consumed. The first guard covers an empty `returnAddress`. The line is GONE in that case and cannot be pressed, but the check keeps the handler honest if that ever changes. The second guard covers a null `ClipboardManager` from `getSystemService`, which the platform allows. Otherwise the handler stores a plain-text `ClipData` under the label "return_address", shows a short toast and returns true. The clip label is only metadata for the clipboard and is not shown as the copied text.

For the toast text I reuse `R.string.format_refund_address` filled with the copied address, rather than add a new string resource. This keeps the change inside this class. It also shows the user exactly what they now hold on the clipboard. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, and the file already imports from `android.widget`.

Take an example. A response with returnAddress "Room 5, 12 Harbour Road" currently shows the formatted line and does nothing on long press. After the change the same line looks the same, and a long press puts exactly "Room 5, 12 Harbour Road" on the clipboard, with no label, and shows a toast with the formatted line. Now suppose a later reload returns an empty address. Today that hides the line. With the change it also clears `returnAddress`, so the old address cannot be copied afterwards.

Nothing else moves. The status switch, the times, the price line, the service and money sections, the order of `nullDataView.hide()` at the end, and the failure states are all untouched. The activity still implements `ReturnCommodityDetailsV2P.View` with the same method signatures, so its use as a navigation target from the return goods list and in tests is unaffected. I update the comment above the address block so it also mentions the stored copy.

A test should check three things. After a success with a non-empty address, a long click on `refundAddressTv` returns true and the primary clip text equals the raw address, not the formatted line. After a second success with an empty address, the stored value is cleared and a long click would return false. A failure callback must leave `returnAddress` as it was.

@@ -8,9 +8,13 @@
  */
 package com.gallero.jituuserandroid.page.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -82,6 +86,32 @@
         }
     };
 
+    /**
+     * The raw return address from the last successful load, without the label that
+     * format_refund_address puts in front of it. Null while no address is shown.
+     */
+    private String returnAddress;
+
+    /**
+     * 长按退货地址时把地址复制到剪贴板, 方便用户填写寄回的快递单.
+     * Returns false, leaving the press unconsumed, when no address is stored or no clipboard exists.
+     */
+    private View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (StringUtil.isEmpty(returnAddress)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("return_address", returnAddress));
+            Toast.makeText(ReturnCommodityDetailsActivity.this, getString(R.string.format_refund_address, returnAddress), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
     @Override
     protected int layoutId() {
         return R.layout.activity_return_commodity_details;
@@ -99,6 +129,7 @@
     protected void initComponent() {
         super.initComponent();
         nullDataView.setOnOperateListener(operateListener);
+        refundAddressTv.setOnLongClickListener(addressLongClickListener);
         // The first load. It needs both the id read in initData and the listener set on the line
         // above, so that a failed result can offer a retry.
         worker.getReturnDetails(orderReturnId);
@@ -197,9 +228,13 @@
         }
         applyTimeTv.setText(getString(R.string.format_apply_time, DateUtil.convertDate(model.getCreateTime(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm")));
         // The address line is hidden whenever StringUtil.isEmpty reports the address as empty.
+        // The raw address is stored for the long-press copy and cleared together with the line,
+        // so a reload without an address leaves nothing stale to copy.
         if (StringUtil.isEmpty(model.getReturnAddress())) {
+            returnAddress = null;
             refundAddressTv.setVisibility(View.GONE);
         } else {
+            returnAddress = model.getReturnAddress();
             refundAddressTv.setVisibility(View.VISIBLE);
             refundAddressTv.setText(getString(R.string.format_refund_address, model.getReturnAddress()));
         }
